The SoundCloud playlist search never looks at the HTTP status. When SoundCloud rejects the client id, it still tries to parse the error body as search results. It ends up reporting a bare failure, and the bad id is never reported or replaced, so every later playlist search fails the same way. The track search does handle this, but it only recognises a 401 by its reason phrase, and an HTTP/2 reply has none. Neither path closes the body of an error reply it does not read. Both searches should treat non-200 replies the same way, and only a 200 counts as success.

Today the two SoundCloud searches handle a bad reply in very different ways. searchSoundcloudTracks parses the body only when response.code() is 200. For any other status it builds a map for the "Search-client id error" event. It uses a 401 whose message contains "unauthorized" as the sign that the client id is dead. In that case it calls ClientIdManager.newInstance().sendErrorClientIdToServerAndGetNew with the id that went into the request, then reports onFailed with code 0. searchSoundcloudList never looks at the status. Its onResponse feeds response.body().string() straight into new JSONObject, then tries next_href, then getJSONArray("collection").

Now suppose the stored client id has been revoked. The playlist request gets a 401. If the error body is not JSON, the first try fails and the search reports code 0. If it is JSON without a collection, nextToken stays "" and getJSONArray throws into the outer catch, which also reports code 0. Either way the caller gets the same code 0 it gets today. But nothing tells ClientIdManager that the id is bad. As far as this method can tell, the playlist search keeps using the rejected id until something else happens to refresh it. Every playlist search in the meantime fails without a trace in the analytics.

There is a second, smaller weakness in the test the track path uses. It asks for response.message() to contain "unauthorized". That works for the track request, which goes to a plain http URL and so speaks HTTP/1.1 with a reason phrase. The playlist request goes to an https host. OkHttp probably negotiates HTTP/2 there, and HTTP/2 has no reason phrase, so message() is the empty string. If I simply copied the existing condition into the playlist path, a real 401 with message "" would fail the contains check and be logged as client_id_other_error. The client id would still never be replaced. So sharing the logic is not enough. A 401 with an empty message also has to count as a rejected id.

Third, on the error path of the track search nobody reads or closes the response body. OkHttp hands the body to the callback, and the callback is meant to consume or close it. An unclosed body holds the connection and keeps it out of the pool. The 200 branch is fine, because string() reads the body to the end and closes it. The else branch just logs and returns. Once the playlist path also stops parsing error replies, it would leak in the same way unless the shared handling closes the response.

What I want is one place that deals with a non-200 SoundCloud reply, used by both searches. I considered copying the map and 401 logic into searchSoundcloudList's callback. That would give two copies of the rule about what counts as an invalid id, and they would drift apart the next time one of them changes. A private static helper that takes the context, the client id that was sent and the Response fits the file better. The rest of SearchApi is already a set of static methods. The helper reads code() and message() first, closes the response, decides between client_id_invalid and client_id_other_error, refreshes the id when needed and logs the same Flurry event with the same map key and values as today. The caller keeps reporting the failure itself, because the helper has no key or callback of its own.

The condition in the helper becomes code == 401 && (TextUtils.isEmpty(message) || message.toLowerCase().contains("unauthorized")). This is the positive form of the old negated test, plus the empty-message case. TextUtils is already imported and used throughout the file. I read message before closing. Closing a Response only closes its body, so code and message would still be readable afterwards. Reading them first just makes the order obvious. I drop the odd "Unauthorized".toLowerCase() in favour of the plain lowercase literal. The result is the same.

For the playlist path to report the right id, it has to read the id once. Today the URL is built from an inline ClientIdManager.getClientId() call. If the helper called getClientId() again, it might report a different id if another request had already replaced it in the meantime, and the rejection would hit the new, valid id. So searchSoundcloudList gets a final local clientId, used both in the URL and in the helper call, with the same comment the track path carries for its cliendId. I keep that local's odd spelling in the track path, because renaming it is not part of this task.

In onResponse of the playlist search, the status check goes first, before the body is touched: on anything but 200 the helper runs, sc.onFailed(key, 0) is called, and the method returns. I chose code 0 on purpose. Today a rejected playlist request ends in one of the two catch blocks that report code 0, so callers that branch on the code see no new value. Code 1 keeps meaning a network failure in onFailure. The comment there must now say that a non-200 status also reports code 0, and the method's Javadoc gains a sentence saying error replies are not parsed and a rejected id is replaced.

In the track path the else branch shrinks to the helper call followed by the same sc.onFailed(key, 0). The comment above the status test is adjusted to point at the helper and mention code 0. Apart from the empty-message case, the track search behaves as before. A 401 "Unauthorized" over HTTP/1.1 still triggers the refresh with the id sent, anything else is still logged as other_error, and the failure code is still 0.

Two concrete walks through the playlist path make the difference clear. First, a 401 with an empty message and a JSON body such as {"code":401}. Under the present lines this parses, finds no next_href, throws on getJSONArray("collection") and reports onFailed(key, 0), and the id is never reported. Under the new lines the body is closed unread and the map gets client_id_invalid. sendErrorClientIdToServerAndGetNew is called with exactly the id in the URL, and onFailed(key, 0) follows. Second, a 503 with an HTML body. Today new JSONObject throws, printStackTrace runs and code 0 is reported. After the change the event is logged as client_id_other_error, no refresh happens, the body is closed and code 0 is reported.

One edge case changes what a caller could see. A 2xx status other than 200 whose body happened to contain a collection used to come back as onSuccess from the playlist search. Now it is a failure with code 0, the same rule the track search already applies. SoundCloud's search endpoints answer successful queries with 200, so I expect no real difference, but it is a deliberate narrowing and I name it in the task. The track path also changes in one visible way: an HTTP/1.1 401 with an empty reason phrase now counts as an invalid id instead of other_error.

Everything else stays as it is. The Flurry event name and map values are the same strings. SearchCallback's signature is untouched, so the fragments that implement it compile as before. requestSoundcloudTracks is not touched, which matters because RecommendManager calls it with its own callback. The 200 branches of both searches, their parsing and their paging tokens do not change.

A test should use a fake Response with code 401 and message "", sent to the playlist callback. It should assert that onFailed is called with code 0, that sendErrorClientIdToServerAndGetNew receives the id built into the URL, and that onSuccess is never called. A 401 with "Unauthorized" on the track callback should still refresh the id. A 500 on either path should log client_id_other_error without a refresh. Each error case should also check that the response body has been closed, and a 200 playlist reply should still parse exactly as before.

@@ -68,8 +68,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only status 200 is parsed; any other status goes to the client id error branch
-                // below.
+                // Only status 200 is parsed; any other status goes to handleSoundcloudHttpError
+                // below and is reported with code 0.
                 if (response.code() == 200) {
                     FlurryAgent.logEvent("Search-\u641c\u7d22\u6210\u529f");
                     try {
@@ -90,22 +90,33 @@
                         sc.onFailed(key, 0);
                     }
                 } else {
-                    Map<String, String> map = new HashMap();
-                    // Only a 401 whose message contains "unauthorized" in any letter case counts
-                    // as an invalid client id. Every other non-200 reply is only logged as another
-                    // kind of error.
-                    if (response.code() != 401 || !response.message().toLowerCase().contains("Unauthorized".toLowerCase())) {
-                        map.put("client_id_error", "client_id_other_error");
-                    } else {
-                        // the client id was rejected: report it and fetch a new one
-                        map.put("client_id_error", "client_id_invalid");
-                        ClientIdManager.newInstance().sendErrorClientIdToServerAndGetNew(context, cliendId, 1);
-                    }
-                    FlurryAgent.logEvent("Search-client id error", map);
+                    handleSoundcloudHttpError(context, cliendId, response);
                     sc.onFailed(key, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Deals with a SoundCloud reply whose status is not 200, for both the track and the playlist
+     * search. The body is closed without being read, so the connection is released. A 401 counts
+     * as an invalid client id when its message contains "unauthorized" in any letter case or is
+     * empty, since an HTTP/2 reply carries no reason phrase. The rejected id is then reported and
+     * a new one fetched. Every other status is only logged as another kind of error.
+     */
+    private static void handleSoundcloudHttpError(Context context, String clientId, Response response) {
+        int code = response.code();
+        String message = response.message();
+        response.close();
+        Map<String, String> map = new HashMap();
+        if (code == 401 && (TextUtils.isEmpty(message) || message.toLowerCase().contains("unauthorized"))) {
+            // the client id was rejected: report it and fetch a new one
+            map.put("client_id_error", "client_id_invalid");
+            ClientIdManager.newInstance().sendErrorClientIdToServerAndGetNew(context, clientId, 1);
+        } else {
+            map.put("client_id_error", "client_id_other_error");
+        }
+        FlurryAgent.logEvent("Search-client id error", map);
     }
 
     /**
@@ -251,21 +262,30 @@
 
     /**
      * Pages by numeric offset: nextPageToken is appended to the URL unchanged as offset=, so the
-     * first call needs a value such as "0".
+     * first call needs a value such as "0". A reply whose status is not 200 is not parsed. It is
+     * reported with code 0, and a rejected client id is replaced as in the track search.
      */
     public static void searchSoundcloudList(Context context, final String key, String nextPageToken, final List<String> ignoreKey,
             final SearchCallback sc) {
-        ApiClient.httpGet("https://api-v2.soundcloud.com/search/playlists?client_id=" + ClientIdManager.getClientId() +
+        // Read once so the same id is used for the request and, on a 401, is the one reported as
+        // rejected.
+        final String clientId = ClientIdManager.getClientId();
+        ApiClient.httpGet("https://api-v2.soundcloud.com/search/playlists?client_id=" + clientId +
                 "&linked_partitioning=1&q=" + URLEncoder.encode(key) + "&limit=20&offset=" + nextPageToken, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure reports code 1. Unreadable JSON or a missing collection
-                // reports code 0.
+                // A network failure reports code 1. A status other than 200, unreadable JSON or a
+                // missing collection reports code 0.
                 sc.onFailed(key, 1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() != 200) {
+                    handleSoundcloudHttpError(context, clientId, response);
+                    sc.onFailed(key, 0);
+                    return;
+                }
                 JSONObject object;
                 try {
                     object = new JSONObject(response.body().string());
